Once the pager has shown a page, its fragment stays in the fragment manager for good, even after the page is scrolled away. Heavy pages, or pages that should start fresh on each visit, have no way out of this. Let an adapter decide, page by page, whether a dropped page is kept or really let go and built anew on return. Adapters that decide nothing must behave as today.

When the pager drops a page, the present code always calls detach on the current transaction. The comment there says what that means: the fragment stays in the manager so that instantiateItem can find it by tag later. The class header says the same from the other side, that getItem is not called again for a page that returns. That is a sensible default, but it is the only behaviour. A subclass with an expensive page holds that instance and all its fields as long as the manager lives, and a page that should come up fresh never does.

I want a question the adapter can answer at the moment a page is dropped. A public method isItemRetained, returning true by default, sits next to the tag helper, and the drop path chooses between detach and remove by its answer. Overriding the item id would be the other lever, since the id is part of the tag, but a changing id only makes the lookup miss; the old fragments would still pile up in the manager. A constructor flag would be too coarse, because one adapter can mix cheap and heavy pages. I pass the fragment as well as the position, since after a data change the position probably is the one the page had before.

Take container id 7 and position 3 with the default item id, so the tag is android:switcher:7:3. Today, dropping that page detaches it, and coming back finds the same instance under the tag. With an override that returns false for position 3, dropping it removes the fragment, the tag finds nothing after the commit, and getItem supplies the page again. Position 2 under the same override answers true and is detached as before.

Removal brings one extra duty. currentPrimaryItem may still point at the fragment being removed, which would keep alive the very object the adapter asked to release, so I clear the field in that case. The detach branch leaves it alone. The view state of a removed page goes with it, and the method comment has to say so, because an implementer would otherwise be surprised. Removal also only takes effect when the update is committed, so a page dropped and requested again inside one update would still be found by its tag. The pager probably never does that for a single position, but it is worth checking. The class header needs rewording too, as its promise about getItem no longer holds for every page.

DesktopPagerAdapter in DesktopClient extends this class and supplies getItem; with the default answer it keeps getting detach. A test should pin down both answers: with the default, a page that is dropped and revisited is the same instance and getItem runs once; with false, the manager finds nothing under the tag after finishUpdate and getItem runs a second time. A third case should drop the primary page with false and then make another page primary, checking that the new one gets its hints.

@@ -1,9 +1,9 @@
 /*
- * Supplies pager pages as fragments and collects every add, attach and detach made during one
- * pager update into a single FragmentTransaction, which finishUpdate commits. Each fragment is
- * tagged from the container id and the item id. A page that returns is found by that tag and
- * reattached, so getItem is not called for it again. setPrimaryItem tracks the current page and
- * moves the menu and user-visible hints onto it.
+ * Supplies pager pages as fragments and collects every add, attach, detach and remove made during
+ * one pager update into a single FragmentTransaction, which finishUpdate commits. Each fragment
+ * is tagged from the container id and the item id. A page that returns is found by that tag and
+ * reattached, so getItem is not called for it again, unless isItemRetained let the page go.
+ * setPrimaryItem tracks the current page and moves the menu and user-visible hints onto it.
  */
 package com.garretix.cphone.desktop;
 
@@ -67,9 +67,19 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment in the manager, so instantiateItem can find it again by tag
-        // later.
-        currentTransaction.detach((Fragment)object);
+        Fragment fragment = (Fragment)object;
+        if (isItemRetained(position, fragment)) {
+            // Detaching keeps the fragment in the manager, so instantiateItem can find it again by
+            // tag later.
+            currentTransaction.detach(fragment);
+        } else {
+            // Once the update is committed nothing is left under the tag, so the next visit goes
+            // through getItem.
+            currentTransaction.remove(fragment);
+            if (fragment == currentPrimaryItem) {
+                currentPrimaryItem = null;
+            }
+        }
     }
 
     @Override
@@ -120,6 +130,16 @@
         return (long) position;
     }
 
+    /**
+     * Asked by destroyItem each time the pager drops a page. True, the default, keeps the fragment
+     * for reuse when the page returns. False removes it together with its view state, and getItem
+     * has to supply the page again. After a data change the position may be the one the page had
+     * before, so the fragment is passed as well.
+     */
+    public boolean isItemRetained(int position, Fragment fragment) {
+        return true;
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
